Executing a stored packet by its crc only accepts a `UInt`. The standard JVM checksum classes, such as `java.util.zip.CRC32`, return their value as a `Long`, so every caller has to narrow it first, and `toUInt()` silently drops the high bits of a bad value. Java code cannot call the operation by its plain name at all. Please let callers pass the crc as a `Long`, both for the call and for the request. A value outside the unsigned 32-bit range should fail with an `IllegalArgumentException`, not select another packet. Existing `UInt` callers must see no difference.

Today `executeSinglePacketInStore` takes `crc: UInt` and hands the result of `executeSinglePacketInStoreRequest(crc)` to the call runner. The request method passes the same `UInt` to `R.executeSinglePacketInStore.resolveParameters`. That type is right for the device, because the crc travels through the uint32 converter. It is less convenient for whoever computes the crc, since the JVM's `Checksum` interface returns a `Long` from `getValue()`. The conversion is therefore left to each call site.

The conversion is easy to write and easy to get subtly wrong. `Long.toUInt()` keeps the low 32 bits and never complains. If a caller holds 4294967296L, which is one above the largest `UInt`, then `toUInt()` gives 0u, and the present method builds a request for crc 0. Nothing in these methods can notice, because the information is lost before they are entered. The check has to happen where the `Long` is still available, so this class should accept the `Long` itself.

There is a second reason for a `Long` form. `UInt` is an inline value class, so Kotlin mangles the JVM name of any function that takes one as a parameter, and the mangled name contains a hyphen. Java source cannot use such a name. A parameter of type `Long` compiles to a primitive `long` under the plain method name, so Java code gets a usable entry point. I could put `@JvmName` on the existing methods instead, but that would rename their compiled form and break binaries already built against them. It would also do nothing about the silent truncation.

I add one overload to each of the two methods and keep the same split between them: the call form wraps the request form, and the request form does the work. The range check belongs in the request form, because both routes pass through it. After the check it delegates to the `UInt` request method, so only one place still resolves the definition. I leave `R` with its single definition for this operation, since the path and the parameter type on the wire do not change. The tap configuration refers to definitions such as `SinglePacketService.R.getInfo` by name, so a second definition would probably raise the question of registering it there, for no benefit.

With the new lines, 3735928559L (0xDEADBEEF) passes the check, becomes 3735928559u, and yields the same request that a caller gets today by converting by hand. The value 4294967296L now throws an `IllegalArgumentException` whose message contains the number, where a manual `toUInt()` would have asked for crc 0. Both ends of the range are legal: 0L becomes 0u and 4294967295L becomes `UInt.MAX_VALUE`. I do not treat zero specially, because the `UInt` form does not either.

Negative values need a deliberate decision. A crc stored in a signed `Int` turns negative when its top bit is set, and widening it to `Long` extends the sign, so 0xDEADBEEF arrives as -559038737L. I could accept that by masking the value, but then a sentinel such as -1L would quietly become 4294967295u. Rejecting negatives keeps the rule simple, and a caller with a signed `Int` can still use `toUInt()` and the existing method. The KDoc should state this, because Java widens an `int` argument without any cast.

Existing calls with a `UInt` argument keep resolving to the existing methods, since Kotlin does not convert implicitly between `UInt` and `Long`. The one source-level effect I can think of is a bare callable reference to either method with no expected type, which would become ambiguous. I should search for such references before merging, though they are unlikely. The new call form carries the minimum version 1.13, because it reaches the same device operation. The file's opening comment needs to mention both crc types.

A test should pin that 0L, 3735928559L and 4294967295L each produce the same request parameter as the matching `UInt`, and that -1L and 4294967296L throw `IllegalArgumentException`. The failing cases should go through the call form as well, to confirm that the exception is thrown before the call runner receives anything. A small Java test that calls the `long` form would guard the plain method name.

@@ -3,7 +3,8 @@
  * TapRequest from its ...Request twin to context.serviceCallRunner, and each request method
  * resolves a definition kept in the nested R object. A packet can be written and executed whole,
  * as raw bytes or as a SinglePacket, or written as separate chunks. A packet can also be executed
- * by a crc value, and getInfo reads a SinglePacketStoreInfo. No chunk count, offset or order is
+ * by a crc value, given as a UInt or as a Long within the unsigned 32-bit range, and getInfo
+ * reads a SinglePacketStoreInfo. No chunk count, offset or order is
  * tracked here, so sequencing writeChunk and execute calls is up to callers.
  */
 package com.gartaria.android.device.device.api.service.definition
@@ -94,6 +95,19 @@
     ): TapCall<Unit, UInt> =
         context.serviceCallRunner.toCall(executeSinglePacketInStoreRequest(crc))
 
+    /**
+     * Long form of executeSinglePacketInStore, for a crc that comes straight from
+     * java.util.zip.Checksum and for Java callers, which cannot call a method taking a UInt.
+     *
+     * @throws IllegalArgumentException if crc does not fit in an unsigned 32-bit value
+     */
+    @RequiredTapVersion(min = "1.13")
+    
+    public fun executeSinglePacketInStore(
+        crc: Long
+    ): TapCall<Unit, UInt> =
+        context.serviceCallRunner.toCall(executeSinglePacketInStoreRequest(crc))
+
 	/**
 	 * The crc travels as the request parameter, encoded by the uint32 converter. Nothing returns
 	 * from the device beyond Unit.
@@ -102,6 +116,22 @@
         crc: UInt
     ): TapRequest<Unit, UInt> {
         return R.executeSinglePacketInStore.resolveParameters(crc)
+    }
+
+	/**
+	 * Checks the range before narrowing, so that a wrong value fails here and does not select
+	 * another packet. A negative value is rejected too, which includes a crc that was held in a
+	 * signed Int with its top bit set and then widened; convert such an Int with toUInt().
+	 *
+	 * @throws IllegalArgumentException if crc does not fit in an unsigned 32-bit value
+	 */
+	public fun executeSinglePacketInStoreRequest(
+        crc: Long
+    ): TapRequest<Unit, UInt> {
+        require(crc in 0L..UInt.MAX_VALUE.toLong()) {
+            "crc must fit in an unsigned 32-bit value, but was $crc"
+        }
+        return executeSinglePacketInStoreRequest(crc.toUInt())
     }
 
     /**
@@ -166,6 +196,10 @@
                         false,
                         null
                 )
+		/**
+		 * Serves both the UInt and the Long request methods; a Long crc is checked and converted
+		 * to UInt before it gets here.
+		 */
 		@JvmField
 		val executeSinglePacketInStore: TapRequestDefinition<Unit, UInt> =
                 TapRequestDefinition.createWithEmptyResponse(
